The phone login screen decides whether a verification code was sent from a record that is too loose. The record is keyed only by the typed digits, not by the selected country. Suppose a code goes to a number in one region, then the user picks another country and types the same digits: login is allowed even though no code went to that phone. The number is also recorded the moment "send" is tapped, so a send the server rejects still unlocks login. Login should be allowed only when the server confirmed a code was sent to that exact region and number.

Today the send-code branch of onClick trims the phone text, validates it against countryCode and writes the current time into sendTimeMap straight away. Only after that does it call sendCaptchaWithPrefix and start the countdown. The map key is the trimmed phone string alone. The login branch later runs sendTimeMap.get(phone). Only if that returns nothing does it refuse with the no_code toast. So the whole "was a code requested" gate rests on a key that knows nothing about the region and on an entry written before any answer from the server.

The first cause is the key. countryCode changes when a country is picked (result 66 in onActivityResult) and when the cached login is restored. The digits a user types mean a different phone in each region, yet sendTimeMap treats "5551234" the same whatever region is selected. Take a code sent for 5551234 under the first region. The user then picks a second region, and the fields are cleared because the region changed. They type 5551234 again and enter any six characters. The lookup finds the old entry, and registerAccount goes out for a phone that never got a code. The server will probably reject it, but the screen has let through a login it is meant to block, and the user sees a server error instead of the local no_code prompt.

The second cause is timing. In callBack, type 114 with status 113 or any other non-zero status shows the message and calls cancelCountDown so the user can retry. Nothing takes back the sendTimeMap entry that was already written on click. After a failed send, the login check still believes a code was requested for that number.

The fix is to key the map by region and number together, and to write the entry only when the type-114 result comes back with status 0. A small buildSendKey(region, phone) helper joins the two with a separator. Both the send path and the login path use it, so they cannot drift apart. I considered clearing sendTimeMap whenever the region changes in onActivityResult. That is simpler, but it would throw away a valid send for the first region if the user picks a second region and then switches back. It would also do nothing for the failed-send case. Keeping the region inside the key answers the real question, "was a code sent to this phone", directly.

To record on success, callBack has to know which number the result belongs to. Its arguments carry only type, status, msg and response, and the phone field may have been edited or the region changed by the time the answer arrives. So at click time I capture a pendingSendKey built from the countryCode and trimmed phone of that moment, plus a pendingSendTime. Reading countryCode and the field again inside callBack would be wrong for exactly the case this change is about. It would record the send under whatever region is selected when the response lands.

The existing timestamp rule moves unchanged into recordConfirmedSend. A first send stores its time. A later send replaces the stored time only when more than 60000 ms have passed since it. The one difference is that it now uses pendingSendTime, the click time, rather than the time the response arrives. That keeps the stored value meaning "when the request was made", as before. The method clears pendingSendKey when it finishes.

In the two failure branches of case 114, I set pendingSendKey to null next to the existing cancelCountDown call. Then a stray later result cannot record a send that was already reported as failed. If a code was confirmed earlier for the same key, that older entry stays. That code really was sent, so login for it is still allowed.

Only one request should be outstanding at a time. The countdown disables sendCodeButton on its ticks and is re-enabled only by onFinish, which runs either when the 60 seconds expire or through cancelCountDown, called on a failure result, a successful login or onDestroy. A single pending field is therefore enough. If a success result somehow arrives with no pending key, recordConfirmedSend returns without touching the map rather than guessing.

Here are the two cases under the current lines and the new ones. Case one: send succeeds for 5551234 under the first region, the user switches to the second region, retypes 5551234 with a six-character code and taps login. Today sendTimeMap holds "5551234", the lookup succeeds and registerAccount is sent. With the change, the map holds the first region's key joined with 5551234. The lookup uses the second region's key, finds nothing, and the no_code toast appears. Case two: send is tapped for 5551234, the server answers type 114 with status 113, and login is tapped. Today the entry written on click lets the request go out. With the change, the entry was never written, pendingSendKey was cleared, and the no_code toast appears again.

The in-code examples have to be read as confirmed sends now. A first confirmed send at t=0 stores "0". A confirmed resend clicked at 30,000 keeps "0". One clicked at 90,000 stores "90000", since 90000 minus 0 is more than 60000. The request itself still goes out on every valid click, exactly as before.

Several comments become false and need mending. The class header says a click records a per-number timestamp and that login needs a number that "had a code requested". The sendTimeMap field comment says the key is a trimmed phone string. The send branch says the trimmed text is the map key. The login branch says a code was "requested for this exact number". Each now has to mention the region part of the key and that only confirmed sends count. The 114 comment about the failure branches also gains the note that they drop the pending send.

Nothing visible to callers changes. GuideActivity only forwards onActivityResult to this fragment, and the result 66 handling is untouched. The map is in memory only and is not persisted, so changing the key format touches no stored data. The request arguments to sendCaptchaWithPrefix and registerAccount stay the same, and so do toasts, analytics labels and the order of login checks. A login that was legitimately allowed before, with the same region, the same number and a successful send, is still allowed.

A test should pin down three things. Same digits under two regions must give two independent entries. A failed type-114 result must leave no entry, while a successful one adds an entry under the region that was selected at click time, even if the region changed before the response. The 60000 ms replacement rule must behave as before for confirmed sends.

@@ -1,12 +1,13 @@
 /*
  * Runs a phone-number login screen that uses a one-time code. The field countryCode drives the
  * phone length filter, the validity checks, and the dialing prefix and flag that are shown; a
- * country pick or the cached login can change it. Sending a code records a per-number timestamp in
- * sendTimeMap, sends the request and starts a countdown that locks the send button. The two
- * TextWatchers enable login only when both phoneValid and codeValid are true, and a login is sent
- * only for a number that already had a code requested in this fragment. Results come back through
- * callBack: type 114 reports the code send, and type 115 carries a UserInfo that is saved and then
- * routed onward.
+ * country pick or the cached login can change it. Sending a code sends the request, remembers the
+ * region and number it was sent for, and starts a countdown that locks the send button; only when
+ * the server confirms the send is a per-region, per-number timestamp recorded in sendTimeMap. The
+ * two TextWatchers enable login only when both phoneValid and codeValid are true, and a login is
+ * sent only for a region and number that had a code successfully sent in this fragment. Results
+ * come back through callBack: type 114 reports the code send, and type 115 carries a UserInfo that
+ * is saved and then routed onward.
  */
 package com.minofen.papa.login.fragment;
 
@@ -79,10 +80,23 @@
     private int maxCodeLength = 6;
 
     /**
-     * Maps a trimmed phone string to its last send time in epoch millis, stored as a string; login
-     * checks only that a key exists.
+     * Maps a region key joined with a trimmed phone string (see buildSendKey) to its last confirmed
+     * send time in epoch millis, stored as a string; login checks only that a key exists. Entries
+     * are written only when callBack reports a successful type-114 result.
      */
     private HashMap<String, String> sendTimeMap = new HashMap<>();
+
+    /**
+     * The sendTimeMap key of the code request still waiting for its type-114 result, or null when
+     * none is outstanding. Captured on click so a later country pick or phone edit cannot change
+     * which number the result is recorded for.
+     */
+    private String pendingSendKey;
+    /**
+     * Epoch millis at which the pending request was sent; only meaningful while pendingSendKey is
+     * set.
+     */
+    private long pendingSendTime;
 
     /**
      * Written by the phone watcher and read by the code watcher, so each watcher can decide the
@@ -96,6 +110,33 @@
      */
     private boolean isCodeLengthValid(String code) {
         return code.length() <= maxCodeLength;
+    }
+
+    /**
+     * Builds the sendTimeMap key from both the region and the number, so the same digits under two
+     * different regions are treated as two different phones.
+     */
+    private String buildSendKey(String region, String phone) {
+        return region + "|" + phone;
+    }
+
+    /**
+     * Records a confirmed send for the pending key. The first confirmed send stores its time; a
+     * later one replaces it only when more than 60,000 ms have passed since the stored time.
+     */
+    private void recordConfirmedSend() {
+        if (pendingSendKey == null) {
+            return;
+        }
+        String lastTime = sendTimeMap.get(pendingSendKey);
+        if (TextUtils.isEmpty(lastTime)) {
+            sendTimeMap.put(pendingSendKey, String.valueOf(pendingSendTime));
+        } else {
+            if ((pendingSendTime - Long.valueOf(lastTime)) > 60000L) {
+                sendTimeMap.put(pendingSendKey, String.valueOf(pendingSendTime));
+            }
+        }
+        pendingSendKey = null;
     }
 
     /**
@@ -280,17 +321,21 @@
                 return true;
 
             case 114:
-                // Status 113 differs only in its analytics label; both failure branches reset the
+                // Only status 0 records the pending send in sendTimeMap. Status 113 differs only in
+                // its analytics label; both failure branches drop the pending send and reset the
                 // send button so the user can retry at once.
                 if (status == 0) {
                     MobclickAgent.onEvent(getActivity(), "sendCaptcha", "成功");
+                    recordConfirmedSend();
                     showToast(getResources().getString(R.string.send_code_success));
                 } else if (status == 113) {
                     MobclickAgent.onEvent(getActivity(), "sendCaptcha", "验证码校验失败");
+                    pendingSendKey = null;
                     showToast(msg);
                     cancelCountDown();
                 } else {
                     MobclickAgent.onEvent(getActivity(), "sendCaptcha", "失败");
+                    pendingSendKey = null;
                     showToast(msg);
                     cancelCountDown();
                 }
@@ -368,8 +413,9 @@
 
             case R.id.btn_send_code:
                 Analytics.getInstance().trackEvent(getActivity(), "3.0.0-手机号_发送验证码点击");
-                // The trimmed text is used both for validation and as the sendTimeMap key, so
-                // login must produce the same trimmed string to match.
+                // The trimmed text is used both for validation and, together with countryCode, as
+                // the sendTimeMap key, so login must produce the same trimmed string under the same
+                // region to match.
                 String sendPhone = phoneEditText.getEditableText().toString().trim();
                 if (TextUtils.isEmpty(sendPhone)) {
                     showToast(R.string.phone_prompt);
@@ -379,17 +425,12 @@
                     return;
                 }
 
-                // Example: a first send at t=0 stores "0"; a resend at 30,000 keeps "0"; a resend
-                // at 90,000 stores "90000". The request below is sent in each of these cases.
-                long currentTime = System.currentTimeMillis();
-                String lastTime = sendTimeMap.get(sendPhone);
-                if (TextUtils.isEmpty(lastTime)) {
-                    sendTimeMap.put(sendPhone, String.valueOf(currentTime));
-                } else {
-                    if ((currentTime - Long.valueOf(lastTime)) > 60000L) {
-                        sendTimeMap.put(sendPhone, String.valueOf(currentTime));
-                    }
-                }
+                // The key and time are only remembered here; sendTimeMap is updated in callBack
+                // once the server confirms the send. Example: a first confirmed send at t=0 stores
+                // "0"; a confirmed resend at 30,000 keeps "0"; a confirmed resend at 90,000 stores
+                // "90000". The request below is sent in each of these cases.
+                pendingSendKey = buildSendKey(countryCode, sendPhone);
+                pendingSendTime = System.currentTimeMillis();
 
                 ApiRequestSender.getInstance().sendCaptchaWithPrefix(getServiceDataMgr(), sendPhone, "", countryCode, PhoneRegionUtil.getCountryCode(countryCode));
                 // While it runs, each tick shows the remaining whole seconds and disables the
@@ -452,9 +493,10 @@
                     return;
                 }
 
-                // Login is refused unless a code was requested for this exact number during this
-                // fragment's life, because sendTimeMap is not persisted.
-                String lastSendTime = sendTimeMap.get(phone);
+                // Login is refused unless a code was successfully sent for this exact number under
+                // the currently selected region during this fragment's life, because sendTimeMap is
+                // not persisted and its keys carry the region.
+                String lastSendTime = sendTimeMap.get(buildSendKey(countryCode, phone));
                 if (TextUtils.isEmpty(lastSendTime)) {
                     showToast(getActivity().getResources().getString(R.string.no_code));
                     return;
